The ad service base address preference only works when it includes a scheme. If someone stores a plain "host:port" such as "127.0.0.1:8080", the ad request goes to an address with no scheme and cannot be made. A host-only value should keep the default scheme.

adServiceUrl reads the base address from the "MY_PREFS_NAME" preferences under AD_SERVICE_BASE_PREF. It takes everything from the first '/' after "://" in the given url as the path, drops one trailing slash from the base, and joins the two. The base is pasted in as it is, so the result only has a scheme if the stored base has one. With a base of "127.0.0.1:8080", fetchAds would post to "127.0.0.1:8080/localadservice/getalladsnew.php". The HTTP client cannot use that, so the config reply never arrives and the callback stored by setCallback is never notified. The base is probably set by hand or by a test host that writes the preference directly. Leaving out the scheme is an easy slip, and the fallback is obvious: keep the scheme of the url being redirected.

I could require callers to store a full address and leave the code alone. That keeps a trap in place, though, and the javadoc already describes the value as "scheme, host and port". The smaller and friendlier fix is inside adServiceUrl. After trimming the trailing slash, if the base has no "://", I prefix it with the url's own scheme part, which is url.substring(0, schemeEnd), where schemeEnd is the position after "://". This reuses the index the path lookup already needs, so nothing else changes. A base that already has a scheme, such as "http://127.0.0.1:8080/", still gives "http://127.0.0.1:8080/localadservice/getalladsnew.php", exactly as today. An unset or empty value still returns url unchanged.

With the default url, "https://ads.example/localadservice/getalladsnew.php", "://" starts at index 5 and schemeEnd is 8. A base of "127.0.0.1:8080" therefore becomes "https://127.0.0.1:8080/localadservice/getalladsnew.php". A base of "127.0.0.1:8080/" first loses its slash and then gets the same result. A nonsense base such as "/" was unusable before and stays unusable, so I leave it alone.

Two comments need updating. The javadoc on the preference key and on adServiceUrl should say the scheme may be left out. The comment in fetchAds should no longer claim the scheme is always replaced. A test should pin both cases: a host-only base picks up "https://", and a base with a scheme keeps its own.

@@ -176,28 +176,38 @@
         ads.clear();
         RequestParams params=new RequestParams((Map) null);
         params.put("packagename",getApplicationContext().getPackageName());
-       // The address passes through adServiceUrl, so a stored base address replaces the scheme and
-       // host.
+       // The address passes through adServiceUrl, so a stored base address replaces the host and
+       // port, and also the scheme when the base address names one.
        httpClient.post(adServiceUrl(this, "https://ads.example/localadservice/getalladsnew.php"),params,new AppConfigHandler(this));
     }
 
     /**
      * Key in the "MY_PREFS_NAME" preferences of the ad service's base address (scheme, host and
-     * port, e.g. "http://127.0.0.1:8080"). When it is unset or empty the given url is used as is.
+     * port, e.g. "http://127.0.0.1:8080"). The scheme may be left out ("127.0.0.1:8080"), in which
+     * case the given url's scheme is kept. When it is unset or empty the given url is used as is.
      */
     public static final String AD_SERVICE_BASE_PREF = "ad_service_base_url";
 
     /**
-     * Returns url with its scheme, host and port replaced by the base address stored under
-     * AD_SERVICE_BASE_PREF; read at each request, so a change applies to the next one.
+     * Returns url with its host and port, and its scheme when the base address names one, replaced
+     * by the base address stored under AD_SERVICE_BASE_PREF; read at each request, so a change
+     * applies to the next one.
      */
     public static String adServiceUrl(Context context, String url) {
         String base = context.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString(AD_SERVICE_BASE_PREF, "");
         if (base == null || base.isEmpty()) {
             return url;
         }
-        String path = url.substring(url.indexOf('/', url.indexOf("://") + 3));
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        int schemeEnd = url.indexOf("://") + 3;
+        String path = url.substring(url.indexOf('/', schemeEnd));
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A base address without a scheme keeps the scheme of the given url.
+        if (!base.contains("://")) {
+            base = url.substring(0, schemeEnd) + base;
+        }
+        return base + path;
     }
 
     /**
